When a driver starts a ride while the distance meter is still running for an earlier one, the new ride does not begin from its own distance. The meter carries on from the old total, so a short second ride can end up with the length of both rides together. Each started ride should be measured on its own, and a position fix that arrives during the switch must not put the earlier distance on the new ride. Returning to a ride already in progress should still continue its total, and location updates should still be requested only once per running meter.

The fault sits in the condition that guards the seeding. In onStartCommand a TripDistanceAccumulator is built from the stored meters only when accumulator is null, and the same condition guards the location request. That makes the field answer two questions at once: whether updates are subscribed, and whether the meter is counting the right ride. The first has one answer for the life of the service. The second changes whenever a ride is started, and nothing in that block notices it.

Take a service that has measured 5200.0 metres for ride 7, after which start is called for ride 8 without the service having gone away. TripMeterStore.start receives the new id and session, and I take it that this leaves a record at 0.0 metres; that still has to be checked in the store. onStartCommand then posts a notification with the stored 0.0, finds accumulator set, and skips the seeding. After 300 metres of ride 8 the accumulator stands at 5500.0. With seeding per start it begins at 0.0 and stands at 300.0.

Seeding again in onStartCommand is not enough by itself. The store is written in start, while the start command reaches the service later. A fix can land in between, and the callback's present checks let it through: the store is not empty, because it already holds ride 8, and accumulator is not null, because it still counts ride 7. The callback probably saves state.meters after a change, so 5200.0 or a little more could go into the new record, and the seeding would then read that wrong figure back.

So the callback needs to tell that its accumulator belongs to an earlier start. I keep a startCount in the companion, raised in start just before the store is written, and a seededStart in the service, which holds the count the accumulator was made for. If seededStart is 1 and startCount is 2, the callback returns before it looks at any location. Once the start command has been handled both are 2 and fixes count again.

The obvious alternative is to compare ride ids, or to pass the id along in the Intent. Comparing the session will not do, since two rides can probably share one login. An id in the Intent reaches the service only with the start command, which is too late for the fix that arrives before it. A count in the companion is known the moment start runs, it needs nothing from the stored record, and it also covers the same ride being started a second time.

The same check helps when a meter is stopped and a new one started right after. The old service instance removes its callback only in onDestroy, so until then it could still receive a fix while the store holds the next ride. Its seededStart is behind by then, so it drops the fix. The new instance has a null accumulator and seeds from the store in the usual way.

Resuming has to keep working as it does. MainActivity calls resume with the session tag, and that path must not raise the count. If a ride stands at 1800.0 metres in a running service with both counts at 3, another start command finds a set accumulator and equal counts, and leaves it alone. If the service was recreated, accumulator is null and is seeded with the stored 1800.0. The null check has to stay beside the count comparison, because in a fresh process both numbers are 0 and would look equal before anything was seeded.

With seeding detached from the subscription, the location request needs a guard of its own, so a subscribed flag takes over that half of the old condition. It is set only after requestLocationUpdates returns, so a call that throws does not leave the service believing it is subscribed. The interval and priority stay as they are, and one subscription serves every ride of that service instance. Unsubscribing and subscribing again for each ride would also work, but it would interrupt the updates for no gain.

Threading stays simple. The callback runs on the main looper together with onStartCommand, and start is probably called from the interface on that same thread, so a plain Int is enough for the count. Raising it before the store is written is still the safer order, because no accumulator for the old ride then counts as current once the new record exists. The cost is that fixes in that short window are dropped, which is right, since the new ride has no accumulator yet to receive them.

A test should run the service for one ride, start a second without stopping it, and check that the second record holds only its own distance. A companion case should deliver a fix after start but before the start command and find the new record untouched. I would also pin that a plain repeated start command keeps the running total and does not request updates again, and that a new service instance continues from the stored meters.

@@ -38,10 +38,20 @@
   private val channelId = "trip_meter_status"
   private val locations by lazy { LocationServices.getFusedLocationProviderClient(this) }
   /**
-   * Null until the first successful onStartCommand; once set it also marks that updates are
-   * already requested, so repeated start commands do not subscribe twice.
+   * Null until the first successful onStartCommand. A start for another ride replaces it, also
+   * when this service keeps running, so that no ride continues the total of an earlier one.
    */
   private var accumulator: TripDistanceAccumulator? = null
+  /**
+   * The startCount for which accumulator was seeded. While the two differ, a newer ride is in the
+   * store and its start command has not been handled here yet.
+   */
+  private var seededStart = 0
+  /**
+   * Set once updates are requested, so repeated start commands do not subscribe twice. One
+   * subscription serves every ride that this service measures.
+   */
+  private var subscribed = false
 
   private val callback = object : LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
@@ -49,6 +59,9 @@
       // removed are dropped.
       if (TripMeterStore.current(this@TripMeterService) == null) return
       val state = accumulator ?: return
+      // Right after a new start the store already holds the next ride while this accumulator still
+      // counts the previous one, and that total must not be saved for the next ride.
+      if (seededStart != startCount) return
       result.locations.forEach { location ->
         if (!location.hasAccuracy()) return@forEach
         // The timestamp is elapsed realtime in milliseconds, for example 5_000_000_000 ns becomes
@@ -106,10 +119,8 @@
         40002,
         notification(TripMeterStore.current(this)?.meters ?: 0.0),
       )
-      if (accumulator == null) {
-        // Seeding with the stored meters lets a recreated service continue the total instead of
-        // restarting at zero.
-        accumulator = TripDistanceAccumulator(TripMeterStore.current(this)?.meters ?: 0.0)
+      seedAccumulator()
+      if (!subscribed) {
         // Requests high-accuracy fixes about every 4 s, accepting them as often as every 2 s.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 4_000L)
           .setMinUpdateIntervalMillis(2_000L)
@@ -117,6 +128,7 @@
         // Callbacks run on the main looper, the same thread as onStartCommand, so the accumulator
         // is only touched from one thread.
         locations.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        subscribed = true
       }
     } catch (_: RuntimeException) {
       // Se il foreground service non può partire, il misuratore si ferma e lo stato viene cancellato.
@@ -150,6 +162,19 @@
       )
       .build()
 
+  /**
+   * Makes the accumulator count the ride that is in the store now. A start command that does not
+   * follow a new start, such as one from resume, keeps the running accumulator.
+   */
+  private fun seedAccumulator() {
+    // Both counts are 0 in a fresh process, so a missing accumulator is checked separately.
+    if (accumulator != null && seededStart == startCount) return
+    // Seeding with the stored meters lets a recreated service continue the total instead of
+    // restarting at zero.
+    accumulator = TripDistanceAccumulator(TripMeterStore.current(this)?.meters ?: 0.0)
+    seededStart = startCount
+  }
+
   override fun onDestroy() {
     locations.removeLocationUpdates(callback)
     stopForeground(STOP_FOREGROUND_REMOVE)
@@ -157,6 +182,12 @@
   }
 
   companion object {
+    /**
+     * Counts the rides started in this process. A running service compares it with the count it
+     * was seeded for to notice that another ride has begun; resume leaves it unchanged.
+     */
+    private var startCount = 0
+
     fun hasFineLocation(context: Context): Boolean =
       ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
@@ -168,6 +199,9 @@
       if (!hasFineLocation(context)) {
         return "Sta precieze locatie toe om de ritafstand te meten."
       }
+      // Raised before the store is written, so a meter still running for an earlier ride never
+      // takes the new record for its own.
+      startCount += 1
       TripMeterStore.start(context, rideId, session)
       return try {
         ContextCompat.startForegroundService(context, Intent(context, TripMeterService::class.java))
